Which mode panels the dialog shows is decided in three places. The constructor sets it once, and setMode repeats it in both branches. setMode also looks up the four panel views again, even though the constructor has already cached them. The rule of "record panels on, capture panels off, or the reverse" should live in one place, so the copies cannot drift apart. Nothing visible to callers should change.

Right now the visibility of the four panels is written out three times. initView finds ll_c_btm, ll_c_up, ll_r_up and ll_r_btm. It hides the two capture panels and shows the two record panels, each on its own line next to its lookup. setMode then repeats the same four lookups in both arms of its if/else. The record arm gives exactly the split that initView gives. The else arm flips every GONE to VISIBLE and back. So the rule is written out three times, once inverted. The extra findViewById calls just reassign fields that already hold those views. The content view is set once, in initView, so the lookups probably return the same instances each time.

I want one private method that takes isRecord, works out one visibility value for the capture pair and its opposite for the record pair, and applies them to the cached fields. initView keeps its four lookups, but without visibility calls. It then calls the method with true, so the state before setMode stays as it is. setMode replaces its whole if/else with a single call that passes isRecord through. I could also fold the lookups into the method, but then every setMode call would keep the redundant lookups. Splitting lookup from visibility matches how the rest of initView already caches rows, buttons and labels once. I am keeping the order of the visibility calls (c_btm, c_up, r_up, r_btm), so nothing observable changes in how the calls are sequenced.

The comment in the record arm of setMode says the views are looked up again and the panel fields reassigned. That stops being true, so it goes away with the branch. The comment in initView, which says the dialog shows the record panels until setMode is called, stays accurate because initView still ends up in that state. The long reset-then-highlight section of setMode is a separate kind of repetition. I am leaving it alone here so this change stays about panel visibility.

Some examples, all unchanged from today. A freshly constructed dialog has ll_r_up and ll_r_btm VISIBLE, and ll_c_up and ll_c_btm GONE. setMode(false, W18_MODE_CAPTURE_NORMAL) makes ll_c_btm and ll_c_up VISIBLE and ll_r_up and ll_r_btm GONE, and then highlights btn_c_single. setMode(true, W18_MODE_RECORD_LOOP) gives the opposite visibility and highlights btn_r_looprecord. Calling setMode twice with different flags still just flips the panels, because every call sets all four. The preview activity builds the dialog and calls setMode(isVideo, current mode) right after, and it gets the same result as before.

A test should construct the dialog and check the initial split. It should then call setMode with true and with false in turn and check all four panel visibilities after each call. That pins down both that the helper inverts correctly and that the constructor's default still favours the record panels.

@@ -67,10 +67,11 @@
         setContentView(R.layout.layout_modeselectdialog_ly);
 
         // Until setMode is called the dialog shows the ll_r panels and hides the ll_c panels.
-        ll_c_btm = findViewById(R.id.ll_c_btm); ll_c_btm.setVisibility(View.GONE);
-        ll_c_up = findViewById(R.id.ll_c_up); ll_c_up.setVisibility(View.GONE);
-        ll_r_up = findViewById(R.id.ll_r_up); ll_r_up.setVisibility(View.VISIBLE);
-        ll_r_btm = findViewById(R.id.ll_r_btm); ll_r_btm.setVisibility(View.VISIBLE);
+        ll_c_btm = findViewById(R.id.ll_c_btm);
+        ll_c_up = findViewById(R.id.ll_c_up);
+        ll_r_up = findViewById(R.id.ll_r_up);
+        ll_r_btm = findViewById(R.id.ll_r_btm);
+        showPanels(true);
 
         // Each row caches its container, its button and its label; the button gets this dialog as
         // listener and the label is recolored in setMode.
@@ -97,24 +98,25 @@
     }
 
     /**
+     * Shows the record panels and hides the capture panels when isRecord is true, and the
+     * reverse otherwise.
+     */
+    private void showPanels(boolean isRecord) {
+        int captureVisibility = isRecord ? View.GONE : View.VISIBLE;
+        int recordVisibility = isRecord ? View.VISIBLE : View.GONE;
+        ll_c_btm.setVisibility(captureVisibility);
+        ll_c_up.setVisibility(captureVisibility);
+        ll_r_up.setVisibility(recordVisibility);
+        ll_r_btm.setVisibility(recordVisibility);
+    }
+
+    /**
      * Picks the panel group with isRecord and restyles the buttons of both groups with currMode,
      * even the hidden ones. A currMode that matches no button leaves every button in its plain
      * look.
      */
     public void setMode(boolean isRecord, int currMode) {
-        if (isRecord) {
-            // Views are looked up again and the panel fields reassigned, with the same
-            // GONE/VISIBLE split that initView uses for the record case.
-            ll_c_btm = findViewById(R.id.ll_c_btm); ll_c_btm.setVisibility(View.GONE);
-            ll_c_up = findViewById(R.id.ll_c_up); ll_c_up.setVisibility(View.GONE);
-            ll_r_up = findViewById(R.id.ll_r_up); ll_r_up.setVisibility(View.VISIBLE);
-            ll_r_btm = findViewById(R.id.ll_r_btm); ll_r_btm.setVisibility(View.VISIBLE);
-        } else {
-            ll_c_btm = findViewById(R.id.ll_c_btm); ll_c_btm.setVisibility(View.VISIBLE);
-            ll_c_up = findViewById(R.id.ll_c_up); ll_c_up.setVisibility(View.VISIBLE);
-            ll_r_up = findViewById(R.id.ll_r_up); ll_r_up.setVisibility(View.GONE);
-            ll_r_btm = findViewById(R.id.ll_r_btm); ll_r_btm.setVisibility(View.GONE);
-        }
+        showPanels(isRecord);
         // Each button is first set to white text and its plain drawable, then switched to the
         // highlighted color and selected drawable if currMode matches its constant. For example,
         // setMode(true, W18_MODE_RECORD_LOOP) leaves the normal button plain and highlights only
